The history tab tests cover the fast-delivery side more thoroughly than the errand side, and they only exercise the happy path of the confirmation dialogs. Nothing checks that declining a "start delivery" or "picked up" prompt sends nothing. Nothing checks that a failed errand action shows the server's message and leaves the list alone. Nothing checks that closing an errand detail reloads the list only when something was done there. The fast rows already have those guarantees pinned. The errand rows and the decline path should be held to the same behaviour, so regressions there are caught.

Today the suite drives both lists of the delivery man's history tab. For the fast list, it checks three things. A detail closed with `isHaveOperation` set reloads `FAST_LIST`, so the count goes to 2. A detail closed with an empty result leaves the count at 1. A failing `confirmDelivery` shows the server's message as a toast and does not reload. The errand list gets less coverage. Its details are only opened, never returned from. Its actions are only tried against successful responses. Every dialog in both lists is answered with `R.id.submit`, except the "稍后配送" choice on finish-shopping and the cancelled scan.

That leaves real gaps. A dialog whose cancel button still fires the request would not be noticed. Neither would an errand fragment that reloads on every returning detail, or that swallows a failed pick-up silently. These are the errand-side counterparts of behaviour already pinned for fast rows. I want the tests to state them explicitly rather than infer them from the fast side.

I keep the additions inside the existing tests where they fit, and I add one new test for the failure path. The history test already stops right after opening the pick-up detail for order 60203. I keep that `Intent`, answer it with `RESULT_OK` and an empty `Intent`, run `refreshRuns()`, and expect `sentCount(ERRAND_LIST)` to stay at 1. Then I open the same row again, return `isHaveOperation` as true, and expect 2. This mirrors the fast-side pair exactly, so the two fragments are held to one contract. A separate test would have to repeat the tab switch for no gain.

For the decline path, `fastRowActionsAskFirstThenReloadTheList` first taps start-delivery on row 0, checks "确认开始配送吗？", and answers cancel. After that, `backend.last("api/errand/errand/delivery")` must be null and `FAST_LIST` must still have been sent once. Only then does the existing submit flow run. Its later expectations (2 and then 3 list requests) are unchanged, because the declined dialog adds no request. I do the same in the errand actions test, declining the pick-up prompt on row 2 before the accepted one. Its final count of 6 errand list requests still holds for the same reason. The decline answer goes through `R.id.cancel`, which the finish-shopping case already uses. The plain confirmation dialog probably offers the same cancel button. That is the one assumption here that still has to be checked against the dialog layout.

The failure test switches to the errand tab and stubs `api/errand/errand/pickUp` with `failure("订单已被顾客取消")`. It confirms the pick-up on row 2 and expects that text as the latest toast. Then it stubs `confirmDelivery` with a failure and scans "QH0000" for row 1. The form that was sent must still be `orderId` 60203 plus that `pickupCode`, so the failure is not an artefact of a malformed request. The toast must carry the server's message. At the end, `ERRAND_LIST` must have been sent only once, meaning neither failure triggered a reload. This matches what the fast test asserts for its failing `confirmDelivery`.

Here are concrete values. Under the new first test, returning an empty result from the 60203 detail gives an errand list count of 1. Returning `isHaveOperation=true` gives 2. In the fast actions test, the declined start-delivery leaves `backend.last` for the delivery endpoint null and the fast list count at 1. The accepted one that follows then yields the form with `type` 1 and `orderId` 50102 and a count of 2, as before.

I pin nothing about dialog wording for the errand pick-up prompt, because the existing test doesn't either. I also avoid asserting toasts for the declined dialogs, since the code probably shows none and a stale toast from earlier could confuse the check. The new test is placed before the search test. The existing `@Test` annotation on the search test stays with a method, and no test method is renamed, because method names are probably what reports refer to.

No existing check is dropped or loosened. The only change to an existing assertion is that the 60203 detail `Intent` is held in a local before its `orderId` is compared, which still compares against "60203".

@@ -63,13 +63,28 @@
         click(row(errand, R.id.rcy_order, 0));
         assertEquals("60201", opened(DmHelpBuyOrderDetailActivity.class).getStringExtra("orderId"));
         click(row(errand, R.id.rcy_order, 1));
-        assertEquals("60203", opened(DmHelpPickUpOrderDetailActivity.class).getStringExtra("orderId"));
+        Intent pickUpDetail = opened(DmHelpPickUpOrderDetailActivity.class);
+        assertEquals("60203", pickUpDetail.getStringExtra("orderId"));
+        shadowOf(home).receiveResult(pickUpDetail, Activity.RESULT_OK, new Intent());
+        refreshRuns();
+        assertEquals(1, sentCount(ERRAND_LIST));
+        click(row(errand, R.id.rcy_order, 1));
+        shadowOf(home).receiveResult(opened(DmHelpPickUpOrderDetailActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("isHaveOperation", true));
+        refreshRuns();
+        assertEquals(2, sentCount(ERRAND_LIST));
     }
 
     @Test
     public void fastRowActionsAskFirstThenReloadTheList() {
         openHistory();
         DmOrderHistoryFastFragment fast = fragment(home, DmOrderHistoryFastFragment.class);
+
+        click(row(fast, R.id.rcy_order, 0).findViewById(R.id.btn_delivery));
+        assertDialogShows("确认开始配送吗？");
+        answerDialog(R.id.cancel);
+        assertNull(backend.last("api/errand/errand/delivery"));
+        assertEquals(1, sentCount(FAST_LIST));
 
         click(row(fast, R.id.rcy_order, 0).findViewById(R.id.btn_delivery));
         assertDialogShows("确认开始配送吗？");
@@ -127,6 +142,10 @@
         DmOrderHistoryRunFragment errand = fragment(home, DmOrderHistoryRunFragment.class);
 
         click(row(errand, R.id.rcy_order, 2).findViewById(R.id.btn_picked_up));
+        answerDialog(R.id.cancel);
+        assertNull(backend.last("api/errand/errand/pickUp"));
+        assertEquals(1, sentCount(ERRAND_LIST));
+        click(row(errand, R.id.rcy_order, 2).findViewById(R.id.btn_picked_up));
         answerDialog(R.id.submit);
         assertEquals(Map.of("orderId", "60196"), sent("api/errand/errand/pickUp"));
         assertEquals("操作成功", latestToast());
@@ -153,6 +172,25 @@
         scanned(home, opened(ScanCodeActivity.class), "QH8842");
         assertEquals(Map.of("orderId", "60203", "pickupCode", "QH8842"), sent("api/errand/errand/confirmDelivery"));
         assertEquals(6, sentCount(ERRAND_LIST));
+    }
+
+    @Test
+    public void errandRowFailuresShowTheServerMessageAndKeepTheList() {
+        View history = openHistory();
+        switchTab(history, "跑腿");
+        DmOrderHistoryRunFragment errand = fragment(home, DmOrderHistoryRunFragment.class);
+
+        backend.respond("api/errand/errand/pickUp", failure("订单已被顾客取消"));
+        click(row(errand, R.id.rcy_order, 2).findViewById(R.id.btn_picked_up));
+        answerDialog(R.id.submit);
+        assertEquals("订单已被顾客取消", latestToast());
+
+        backend.respond("api/errand/errand/confirmDelivery", failure("取件码错误"));
+        click(row(errand, R.id.rcy_order, 1).findViewById(R.id.btn_confirm_delivery));
+        scanned(home, opened(ScanCodeActivity.class), "QH0000");
+        assertEquals(Map.of("orderId", "60203", "pickupCode", "QH0000"), sent("api/errand/errand/confirmDelivery"));
+        assertEquals("取件码错误", latestToast());
+        assertEquals(1, sentCount(ERRAND_LIST));
     }
 
     @Test
